A local message result row keeps the summary text it first produced, even if its hit count, search data or matched messages are updated later. The row can then show an outdated count or snippet. Let a displayed row take updates, so its text matches its current contents.

getShowMessage builds its text only while showMessage is empty, and the comment above that check says outright that later changes to the count or messages do not alter a non-empty text. Yet setMessageCount and setSearchData can be called at any time, and addInnerMessage at any time once search data is set, and each stores its new value without touching showMessage. A screen that wants to update an existing row would have to build a new result object to get fresh text.

Take a row with no search data and a count of 3. The first getShowMessage call produces the plural text for 3. If setMessageCount(5) follows, the present code still returns the text for 3; with the change the next call produces the text for 5. Likewise, a row that first shows a count and then receives search data keeps the count text today, and will move to the branch for present search data afterwards.

I could drop the stored text and build it on every call, but highlighting and snippet building are probably too costly to repeat each time a list row is bound. Clearing the stored text where the inputs change keeps repeated calls cheap. For the count I clear only when the number really differs, and for messages only when addAll reports that something was added, so an empty batch keeps the text. setSearchData always clears, because the same object may come back with different fields. Fields changed directly on that object, without going through the setter, still go unnoticed, and the comment should say so.

Existing use stays safe: the global search task sets the search data and then adds messages while building the row, so clearing there probably finds no text yet. The screen still has to rebind the row itself. A test should pin down the 3 to 5 case, search data arriving after the first text, and an unchanged count returning the same text instance.

@@ -49,7 +49,9 @@
             searchData.mMsgId = messages.get(0).getCombinedMsgId();
             searchData.mMsgSubId = messages.get(0).getCombinedMsgSubId();
         }
-        innerMessages.addAll(messages);
+        if (innerMessages.addAll(messages)) {
+            resetShowMessage();
+        }
     }
 
     @Override
@@ -71,9 +73,9 @@
 
     @Override
     public CharSequence getShowMessage(TextPaint nameTextPaint, int dp80) {
-        // Computed once and then cached, so later changes to the count or messages do not alter a
-        // non-empty text. Example: with no search data and 3 hits, the result is the plural text
-        // for 3.
+        // Cached until the count, search data or messages are changed through this class; fields
+        // changed directly on the SearchData are not noticed. Example: with no search data and
+        // 3 hits, the result is the plural text for 3.
         if (TextUtils.isEmpty(showMessage)) {
             if (searchData == null) {
                 showMessage = ApplicationUtil.getResources2().getQuantityString(R.plurals.message_search_count_total,
@@ -95,12 +97,24 @@
         return showMessage;
     }
 
+    /**
+     * Updates the hit count. A different count also renews the text of a row already shown.
+     */
     public void setMessageCount(int messageCount) {
-        this.messageCount = messageCount;
+        if (this.messageCount != messageCount) {
+            this.messageCount = messageCount;
+            resetShowMessage();
+        }
+    }
+
+    // Makes the next getShowMessage call build the text again.
+    private void resetShowMessage() {
+        showMessage = null;
     }
 
     public SearchResult setSearchData(SearchData data) {
         this.searchData = data;
+        resetShowMessage();
         return this;
     }
 }
